The projectile is called a pierce, but its rules only know about one body per segment. The contact search reports the single nearest hit, and a mark has no idea whether its target was the first body struck or one reached after passing through others. The entity therefore has no way to carry on through a line of enemies or to weaken later hits.

I want the rules to support real piercing:
- List every body the segment touches, in a stable order, up to a cap.
- Let delayed damage fall off for each body already passed.

Existing callers must keep today's results.

Today `firstContact` walks the body list once. It widens each box by `HALF_WIDTH` and takes either `from` (when the start lies inside), the clip point, or `end` (when the clip misses but the end is inside). It skips bodies at or beyond the block distance when `blocked` is set, and keeps the strictly nearest contact, so the lower index wins ties. The result is one `Contact` or null. The entity holds a single `Mark` built from the target, the game time and the distance travelled, so the flight probably ends on that first contact. Nothing in these rules can answer "which bodies did this segment cross, and in what order", and nothing can scale the damage of a body that was reached through others.

Two things are needed, and they belong together because piercing is one rule. The first is an ordered list of contacts along a segment. The second is a way for a mark to remember how many bodies were pierced before it, so its delayed damage can be reduced. Without the list, the entity would have to run `firstContact` repeatedly with shrinking body lists, which is awkward and easy to get wrong at equal distances. Without the falloff, a line of five enemies would each take full empowered damage from one cast.

For the list, the per-body decision must stay exactly as it is. That decision covers the inflation, the start-inside case, the end-inside fallback and the blocked cutoff at `limit - 1.0e-7`. I pull that decision into a private helper, `contactWith`, that returns a `Contact` or null for one body. Both `firstContact` and a new `contacts(from, end, bodies, blocked, maxBodies)` use it. Sharing the helper is the point: if the two searches each carried their own copy of the clip and cutoff rules, they would drift apart the first time someone tuned the width or the epsilon.

One alternative the code suggests is to rewrite `firstContact` as `contacts(..., 1)` and take the first element. I don't do that. `firstContact` runs every tick, and its current loop builds no list. Its comparison is a plain strict `<` on distances, and I want that behaviour preserved to the letter. It therefore keeps its own loop over the helper, with the same strict comparison and the same tie rule. Only the body of the per-box work moves out.

`contacts` collects every non-null contact and sorts by distance, then by index. The index tie-break mirrors the "earlier index wins" rule, so for finite positions the head of the list is the same body `firstContact` picks. I build the ordering as a private `Comparator` from the record's own accessors, which is why `ArrayList` and `Comparator` join the imports. The result is trimmed to `maxBodies` and returned as an unmodifiable copy, so the caller cannot mutate shared state. A cap of zero or less returns an empty list straight away, without clipping anything.

A concrete case: a segment from the origin along +x, unblocked, with body 0 clipped at distance 7 and body 1 clipped at distance 3. Under the present lines, `firstContact` returns index 1 at distance 3, and that is all anyone learns. Under the new lines, `firstContact` still returns index 1 at distance 3. `contacts` with a cap of 4 returns index 1 at 3 followed by index 0 at 7, and with a cap of 1 returns only index 1. If both bodies sat at distance 3, the list would hold index 0 before index 1, matching the tie rule. If `blocked` were set with the block at distance 5, body 0 would be dropped from both results, because 7 is at or past `5 - 1.0e-7`.

The NaN corner is worth one thought. With `firstContact`, a first contact whose distance is NaN is never displaced, since every `x < NaN` is false. The sort, through `comparingDouble`, puts NaN last. That is why the comment on `contacts` promises agreement only for finite positions; I'd rather state the limit than pretend the two match everywhere.

For damage, I add `MAX_PIERCED = 3` and `PIERCE_FALLOFF = 0.75f` next to `DELAY_TICKS`. A caller wanting the full pierce budget passes `MAX_PIERCED + 1` as the cap to `contacts`: the first body plus three pierced. A new overload `delayedDamage(base, tier, pierced)` clamps the count to 0..`MAX_PIERCED` and multiplies the existing two-argument result by the falloff once per pierced body. I use a small loop rather than `Math.pow` so the arithmetic stays in floats and gives exact values for these constants. The two-argument `delayedDamage` is untouched, so the entity's current call still gets `base * tier.multiplier`.

Worked through: base 5 at FAR is 10 for the first body (pierced 0) under both old and new code. With two pierced it is 10 times 0.5625, or 5.625. With pierced 7 the count clamps to 3, giving 10 times 0.421875, or 4.21875. A negative count clamps to 0 and gives the full 10, so a bad count can never boost damage.

`Mark` gains a final `pierced` field and a four-argument constructor that clamps it the same way. The existing three-argument constructor now delegates with 0, so `new RiftPierceLogic.Mark(target.getUUID(), server.getGameTime(), travelled)` builds exactly the mark it builds today: same `detonateAt`, same tier, pierced 0. I add a `pierced()` accessor and a `damage(base)` convenience that applies both the tier and the falloff. That lets the entity eventually replace its pair of calls with one.

`empowered()` stays tier-based on purpose. Whether a mark is empowered describes how far the projectile flew, which the visuals probably key off, not how many bodies it passed. Likewise `age` and `claim` do not care about piercing: every mark still detonates `DELAY_TICKS` after its own hit tick and can be claimed once.

The javadoc on the existing `delayedDamage` example and the `damageTier` thresholds remain true. The file header, though, describes only a nearest-contact search, so I reword it to mention the ordered list and the per-body falloff. The comments that lived inside the old loop move with the code into the helper, where they still describe what it does. The comment about the strict comparison stays in `firstContact`, where that comparison still lives.

Tests should pin several behaviours. The head of `contacts` must equal `firstContact` for several layouts, including equal distances. The ordering must be distance then index. A cap of 0 must give an empty list, and a cap smaller than the hit count must truncate from the far end. The blocked cutoff must exclude the same bodies in both searches. The start-inside case must sort first at distance 0. On the damage side, `delayedDamage(5, FAR, 0)` must be 10, `(5, FAR, 2)` must be 5.625, and counts below 0 or above `MAX_PIERCED` must clamp. A three-argument mark must report pierced 0 and give the same damage as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the pure rules behind the projectile. These are step sizing up to a 48-block range, a
- * nearest-contact search along one segment, a distance-based damage tier, and a mark that fires
- * once after 16 ticks. Nothing here touches the world, so the entity supplies positions, boxes and
- * game times.
+ * nearest-contact search and an ordered contact list along one segment, a distance-based damage
+ * tier with a falloff for each body already pierced, and a mark that fires once after 16 ticks.
+ * Nothing here touches the world, so the entity supplies positions, boxes and game times.
  */
 package com.dalbenia.edenpower.impl.server.skills.active;
 
 import com.dalbenia.edenpower.impl.combat.geometry.AabbGeometry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,36 +23,71 @@
     public static final double MEDIUM_DISTANCE = 16.0;
     public static final double FAR_DISTANCE = 32.0;
     public static final int DELAY_TICKS = 16;
+    // A projectile touches at most MAX_PIERCED + 1 bodies; each one after the first deals
+    // PIERCE_FALLOFF times the delayed damage of the one before it.
+    public static final int MAX_PIERCED = 3;
+    public static final float PIERCE_FALLOFF = 0.75f;
     private static final double FLIGHT_EPSILON = 1.0e-6;
 
     public record Contact(int index, Vec3 point, double distance) { }
+
+    private static final Comparator<Contact> CONTACT_ORDER =
+            Comparator.comparingDouble(Contact::distance).thenComparingInt(Contact::index);
 
     public static Contact firstContact(Vec3 from, Vec3 end, List<AABB> bodies, boolean blocked) {
         Contact nearest = null;
         double limit = from.distanceTo(end);
         for (int i = 0; i < bodies.size(); i++) {
-            // Each body box is widened by 0.25 blocks on every side to give the projectile a
-            // width.
-            AABB box = bodies.get(i).inflate(HALF_WIDTH);
-            // A segment starting inside a box touches it at `from`, at distance 0. If clipping
-            // misses but the end lies inside the box, the end point is used instead.
-            Vec3 point = box.contains(from) ? from
-                    : box.clip(from, end).orElse(box.contains(end) ? end : null);
-            if (point == null) {
-                continue;
+            Contact contact = contactWith(i, from, end, bodies.get(i), limit, blocked);
+            // The strict comparison keeps the earlier index when two bodies are equally near.
+            if (contact != null && (nearest == null || contact.distance() < nearest.distance())) {
+                nearest = contact;
             }
-            double distance = from.distanceTo(point);
-            // When blocked, `end` is the block contact point, so bodies touched at or past that
-            // distance count as behind the block and are skipped.
-            if (blocked && distance >= limit - 1.0e-7) {
-                continue;
+        }
+        return nearest;
+    }
+
+    /**
+     * Lists every body the segment touches, nearest first, with the lower index first on equal
+     * distances. At most `maxBodies` contacts are returned; a cap of 0 or less gives an empty
+     * list. For finite positions the first element is the contact `firstContact` reports.
+     */
+    public static List<Contact> contacts(Vec3 from, Vec3 end, List<AABB> bodies, boolean blocked,
+            int maxBodies) {
+        if (maxBodies <= 0) {
+            return List.of();
+        }
+        double limit = from.distanceTo(end);
+        List<Contact> found = new ArrayList<>();
+        for (int i = 0; i < bodies.size(); i++) {
+            Contact contact = contactWith(i, from, end, bodies.get(i), limit, blocked);
+            if (contact != null) {
+                found.add(contact);
             }
-            // The strict comparison keeps the earlier index when two bodies are equally near.
-            if (nearest == null || distance < nearest.distance()) {
-                nearest = new Contact(i, point, distance);
-            }
-        }
-        return nearest;
+        }
+        found.sort(CONTACT_ORDER);
+        return found.size() > maxBodies
+                ? List.copyOf(found.subList(0, maxBodies)) : List.copyOf(found);
+    }
+
+    private static Contact contactWith(int index, Vec3 from, Vec3 end, AABB body, double limit,
+            boolean blocked) {
+        // Each body box is widened by 0.25 blocks on every side to give the projectile a width.
+        AABB box = body.inflate(HALF_WIDTH);
+        // A segment starting inside a box touches it at `from`, at distance 0. If clipping misses
+        // but the end lies inside the box, the end point is used instead.
+        Vec3 point = box.contains(from) ? from
+                : box.clip(from, end).orElse(box.contains(end) ? end : null);
+        if (point == null) {
+            return null;
+        }
+        double distance = from.distanceTo(point);
+        // When blocked, `end` is the block contact point, so bodies touched at or past that
+        // distance count as behind the block and are skipped.
+        if (blocked && distance >= limit - 1.0e-7) {
+            return null;
+        }
+        return new Contact(index, point, distance);
     }
 
     public static Vec3 closestBodyPoint(AABB body, Vec3 point) {
@@ -100,18 +137,42 @@
         return base * tier.multiplier;
     }
 
+    /**
+     * Scales the delayed damage by PIERCE_FALLOFF once for every body pierced before this one,
+     * with the count clamped to 0..MAX_PIERCED. A base of 5 at the FAR tier yields 10 for the
+     * first body and 5.625 for the third (two pierced).
+     */
+    public static float delayedDamage(float base, DamageTier tier, int pierced) {
+        int layers = Math.max(0, Math.min(MAX_PIERCED, pierced));
+        float scale = 1.0f;
+        for (int i = 0; i < layers; i++) {
+            scale *= PIERCE_FALLOFF;
+        }
+        return delayedDamage(base, tier) * scale;
+    }
+
     public static final class Mark {
         private final UUID target;
         private final long detonateAt;
         private final DamageTier damageTier;
+        private final int pierced;
         private boolean spent;
 
         public Mark(UUID target, long hitTick, double travelled) {
+            this(target, hitTick, travelled, 0);
+        }
+
+        /**
+         * Marks a body reached after `pierced` others on the same flight; the count is clamped to
+         * 0..MAX_PIERCED.
+         */
+        public Mark(UUID target, long hitTick, double travelled, int pierced) {
             this.target = target;
             // `detonateAt` lies DELAY_TICKS after the hit tick; a hit at tick 1000 detonates at
             // 1016.
             this.detonateAt = hitTick + DELAY_TICKS;
             this.damageTier = RiftPierceLogic.damageTier(travelled);
+            this.pierced = Math.max(0, Math.min(MAX_PIERCED, pierced));
         }
 
         public UUID target() { return target; }
@@ -134,6 +195,13 @@
             spent = true;
             return true;
         }
+
+        public int pierced() { return pierced; }
+
+        /** Delayed damage for this mark: the tier multiplier and the pierce falloff on `base`. */
+        public float damage(float base) {
+            return RiftPierceLogic.delayedDamage(base, damageTier, pierced);
+        }
     }
 
     private RiftPierceLogic() { }
